A product hands out its name and description only as stored, so they can be null, blank or padded with stray whitespace. Every screen that shows them has to check, trim and join the two itself, and a description that opens with the name shows that name twice. A product should be able to supply clean one-line text for its name, its description and both together with a separator the caller picks, without repeating the name, and say whether it has anything to show. Missing text should come out empty, never null. Existing getters, JSON keys and Parcel order must stay as they are.

The class is a plain carrier for name and description. getDescription returns the field exactly as it is held, and getName does the same just above it. Nothing here says whether the value is usable on a screen, so null, an empty string, a string of blanks and a properly written name all leave through the same door, and the difference is left to whoever asked.

That cost already shows in the program. ParseRatesByRoomTypeAsyncTask tests the name for null, trims it, tests it for emptiness and trims it again before appending it, then goes through the same steps for the description. StayInfoPresenter makes the same test on the name and appends a trimmed description. The rule for what counts as text worth showing therefore lives outside the class that owns the text, in more than one copy, and copies like that drift apart.

Trimming is also only part of the job. It clears the ends of a string but leaves a line break or a run of spaces in the middle, which looks wrong in a one-line label. Nor does trimming two strings separately notice that they overlap. When the description starts by restating the name, which is plausible for room descriptions, appending one after the other shows the same words twice. Only code that looks at both values together can catch that, and this class is the one place that always holds both.

I want the cleaned text to sit beside the raw text, not replace it. Cleaning inside setName and setDescription is tempting, but Gson normally fills fields directly through the SerializedName keys, so values from JSON would slip past the setters. Changing what getName and getDescription return would catch every route, but a caller that compares against null, or wants the stored spelling, would suddenly get something else. So both getters keep returning their fields, and getDisplayName and getDisplayDescription give the screen form.

Both of those go through one private helper, toDisplayText. It turns null into an empty string, reduces each run of whitespace to a single space and then trims. The order matters slightly: once the runs are collapsed, at most one space is left at either end for trim to remove. Returning an empty string instead of null means a caller can append the result or test isEmpty without a null check first. The pattern is compiled once as a static constant, since list screens may ask for this text for many rates, and Gson skips static fields by default, so it does not become part of the JSON.

getDisplayText joins the two and takes the separator as a parameter. Screens probably differ in what they want between name and description, be it a comma, a dash or a new line, and fixing one here would push the others back to joining by hand. The separator is used as given and is not cleaned, so a line break passed as separator survives even though line breaks inside the name or description do not. It appears only when there is text on both sides of it, which rules out labels that begin or end with a stray comma.

The overlap rule needs some care. If the cleaned description equals the cleaned name apart from letter case, the name alone is the answer, because its capitalisation is the likelier one to be meant for a heading. If the description is longer and opens with the name, the description alone is the answer, since it already contains everything the name says. A bare prefix test would go wrong on partial words, so startsWithWords also requires that the character right after the match is neither a letter nor a digit.

Take a name of "  Deluxe   room " and a description of "Deluxe room, two beds". Today the getters return exactly those strings, and a caller that trims and appends them with " - " between gets "Deluxe   room - Deluxe room, two beds", with the inner gap kept and the name said twice. With the new methods getDisplayName gives "Deluxe room", and getDisplayText(" - ") gives "Deluxe room, two beds", because the description opens with the name and the next character is a comma.

Now take a name of "King" and a description of "Kingsize bed". The four letters match, but the next character is "s", so the description does not count as repeating the name and the result is "King - Kingsize bed". With a description of "King bed" the next character is a space, and the result is just "King bed". These two cases sit close together and are where a careless version of the rule would fail, so a test should hold both of them.

Missing values are the other group to pin down. ProductsMerger sets an empty name or description when the room type has none to offer, and a product fresh from JSON may hold null, so both have to end up the same. With both fields null or blank, getDisplayText returns an empty string whatever the separator is, and hasDisplayText returns false. With only one of them present, that one comes back on its own. hasDisplayText is there so that a screen can decide to hide a row without having to choose a separator just to find out.

Nothing derived is kept in a field. Working the text out on each call costs a little string work, but setName and setDescription can run at any time, and a stored label would have to be refreshed from both of them. It would also raise the question of whether it belongs in the Parcel, whose fixed field order the header comment describes. As it stands the Parcel carries the same values in the same order, and the header should now say that the display text is left out on purpose.

I leave the existing callers alone for now. They keep working, because the getters they use return what they return today, and moving each screen over is a separate decision, as the overlap rule could change what a guest reads there. The tests for this class should therefore check the new text and also that getName and getDescription still return an untidy value untouched, including null, so that nobody later folds the cleaning into them by accident.

@@ -3,6 +3,11 @@
  * carries them between Android components as a Parcelable. The parent IncludeResponse writes and
  * reads its own state first. This class then adds the type, name, description and the two nullable
  * flags, in one fixed order that the Parcel constructor repeats exactly.
+ *
+ * The name and description are free text and may be missing, blank or untidy. getName and
+ * getDescription return them as stored, while the getDisplay methods work out text that is ready
+ * for a screen on each call. That text is never stored, so it is no part of the JSON or of the
+ * Parcel order.
  */
 package com.pelridor.mrt.core.network.services.trips.response.basic_information;
 
@@ -13,7 +18,14 @@
 import com.pelridor.mrt.core.network.response.IncludeResponse;
 import com.pelridor.mrt.core.network.services.common.models.TypeIdHref;
 
+import java.util.regex.Pattern;
+
 public class ProductsBasicInformation extends IncludeResponse implements Parcelable {
+
+    /**
+     * Any run of spaces, tabs or line breaks, which a one-line label shows as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @SerializedName("type")
     private TypeIdHref type;
@@ -87,8 +99,24 @@
         return name;
     }
 
+    /**
+     * Gives the name in the form a one-line label needs: no space at either end, inner runs of
+     * whitespace reduced to one space, and an empty string, never null, when there is no name.
+     */
+    public String getDisplayName() {
+        return toDisplayText(name);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Gives the description under the same rules as getDisplayName. It is not compared with the
+     * name here; only getDisplayText leaves out a repeated name.
+     */
+    public String getDisplayDescription() {
+        return toDisplayText(description);
     }
 
     /**
@@ -107,6 +135,35 @@
         return isRedemption;
     }
 
+    /**
+     * Joins the display name and display description, with the separator only between two texts
+     * that are both present. A description that equals the name, ignoring case, is left out, and
+     * one that opens with the name stands alone, so the name is not shown twice. The separator is
+     * used exactly as given and must not be null. The result is empty when there is no text.
+     */
+    public String getDisplayText(String separator) {
+        String displayName = getDisplayName();
+        String displayDescription = getDisplayDescription();
+        if (displayDescription.isEmpty()) {
+            return displayName;
+        } else if (displayName.isEmpty()) {
+            return displayDescription;
+        } else if (displayDescription.equalsIgnoreCase(displayName)) {
+            return displayName;
+        } else if (startsWithWords(displayDescription, displayName)) {
+            return displayDescription;
+        } else {
+            return displayName + separator + displayDescription;
+        }
+    }
+
+    /**
+     * Tells whether the name or the description holds anything besides whitespace.
+     */
+    public boolean hasDisplayText() {
+        return !getDisplayName().isEmpty() || !getDisplayDescription().isEmpty();
+    }
+
     public void setType(TypeIdHref type) {
         this.type = type;
     }
@@ -127,4 +184,22 @@
         isRedemption = redemption;
     }
 
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return "";
+        } else {
+            return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        }
+    }
+
+    /**
+     * True when text goes on after the given words, ignoring case. The next character must not be
+     * a letter or digit, so "Kingsize bed" does not start with the word "King".
+     */
+    private static boolean startsWithWords(String text, String words) {
+        return text.length() > words.length()
+                && text.regionMatches(true, 0, words, 0, words.length())
+                && !Character.isLetterOrDigit(text.charAt(words.length()));
+    }
+
 }
